The two hold tests for the lie detector, volume up for truth and volume down for lie, each spell out the same pair of image checks with the images swapped, and only one explains the rule behind them. State that rule once, so the two cases cannot drift apart and each test shows only what differs. Everything verified today must still be verified.

Today `verdictAfterHoldingWith` takes only a volume key. It opens the screen, puts the finger down, holds, lifts, and ends by asserting that the vibrator has stopped. In spite of its name it never looks at the verdict. That is left to `holdWithVolumeUpShowsTruth` and `holdWithVolumeDownShowsLie`, which both finish with the same two assertions: one image carries `ic_check`, the other carries `image_default_detector`. The only real difference between them is the key and which image id goes with which drawable. The comment saying that only the chosen image switches sits in the first test alone, although the second relies on it just as much.

I want the helper to own the whole scenario, verdict included. It gets two more parameters, `checked` and `unchecked`, holding the image view ids, and makes both drawable assertions right after the vibration check. The explanatory comment moves there with them. Since the helper now asserts the outcome, I rename it `assertVerdictAfterHoldingWith`. It is private, so the rename concerns only this class, and both tests that call it change at the same time.

I consider deriving the images from the key inside the helper, with a branch on `KEYCODE_VOLUME_UP`. That would make the calls shorter, but it would hide the mapping that these tests exist to state, and it would put a decision into test code that mirrors the one being tested. Passing the ids keeps the expectation readable at the call. A single test looping over both keys is also possible, but then a failure on the first key would keep the second from running, and the separate test names say clearly which verdict broke. I keep two tests.

With `KEYCODE_VOLUME_UP`, the present test expects `ic_check` on `imageTruth` and `image_default_detector` on `imageLie`. Under the new lines that call passes `checked = R.id.imageTruth` and `unchecked = R.id.imageLie`, so the helper makes exactly those two comparisons in the same order. With `KEYCODE_VOLUME_DOWN` the ids swap: `imageLie` must show `ic_check` and `imageTruth` the default drawable, again as today. Both comparisons still run after the finger is lifted and after the assertion that vibration has ended, so the moment at which the images are read does not move.

The one new risk is that all three parameters are plain `Int` values, so the compiler would accept the two ids in the wrong order. I therefore name both image arguments at each call, which makes a swap easy to spot. What has to stay pinned down is both halves of the verdict for both keys: checking only the chosen image would let a screen that marks truth and lie together pass. Keeping the pair in one place means neither test can lose its negative half unnoticed.

@@ -78,7 +78,12 @@
         assertEquals(R.id.lieDetectorFragment, nav.currentDestination?.id)
     }
 
-    private fun verdictAfterHoldingWith(volumeKey: Int) {
+    /**
+     * Holds the finger view, presses volumeKey during the hold, releases, and then checks the
+     * verdict. checked and unchecked are the ids of the image views that must and must not carry
+     * the check.
+     */
+    private fun assertVerdictAfterHoldingWith(volumeKey: Int, checked: Int, unchecked: Int) {
         openLieDetector()
         val vibrator = app.getSystemService(Vibrator::class.java)
         finger(MotionEvent.ACTION_DOWN)
@@ -90,21 +95,27 @@
         assertEquals(View.VISIBLE, activity.findViewById<View>(R.id.tvGuide).visibility)
         finger(MotionEvent.ACTION_UP)
         assertFalse(shadowOf(vibrator).isVibrating)
+        // Only the chosen image switches to ic_check; the other keeps the default drawable.
+        assertEquals(R.drawable.ic_check, resOf(checked))
+        assertEquals(R.drawable.image_default_detector, resOf(unchecked))
     }
 
     @Test
     fun holdWithVolumeUpShowsTruth() {
-        verdictAfterHoldingWith(KeyEvent.KEYCODE_VOLUME_UP)
-        // Only the chosen image switches to ic_check; the other keeps the default drawable.
-        assertEquals(R.drawable.ic_check, resOf(R.id.imageTruth))
-        assertEquals(R.drawable.image_default_detector, resOf(R.id.imageLie))
+        assertVerdictAfterHoldingWith(
+            KeyEvent.KEYCODE_VOLUME_UP,
+            checked = R.id.imageTruth,
+            unchecked = R.id.imageLie
+        )
     }
 
     @Test
     fun holdWithVolumeDownShowsLie() {
-        verdictAfterHoldingWith(KeyEvent.KEYCODE_VOLUME_DOWN)
-        assertEquals(R.drawable.ic_check, resOf(R.id.imageLie))
-        assertEquals(R.drawable.image_default_detector, resOf(R.id.imageTruth))
+        assertVerdictAfterHoldingWith(
+            KeyEvent.KEYCODE_VOLUME_DOWN,
+            checked = R.id.imageLie,
+            unchecked = R.id.imageTruth
+        )
     }
 
     @Test
